When a report is mailed, one missing or unreadable attachment makes the whole zip fail. A photo or recording deleted from storage is enough, and so is the same path appearing twice. The mail then goes out with no archive and says nothing about it, so the other files are lost without notice. The archive should hold every file that can still be read. The mail body should say which files were attached and which were not. The archive that is checked and attached should be the same file that was written, not a second hard-coded path.

Today the archive step treats the attachment list as all-or-nothing. doZip opens the output stream, then walks Docs and opens a FileInputStream for each path inside a single try. Any FileNotFoundException lands in the one catch at the bottom, which logs the error and deletes zipFile. The existing comment in that catch already admits it: one unreadable path in Docs stops the whole archive, not just that file. Docs is assembled from four database lists of images, audio, drawings and notes. It is easy for one of those rows to outlive its file on storage, for example when the user clears a recording. When that happens, every other photo for the accident is dropped too.

The second way to lose everything is a duplicate. Each entry is named by its full path string, and putNextEntry throws a duplicate-entry ZipException when the same name comes twice. The old comment says so. Docs is a plain concatenation of the lists, so nothing stops a path that is stored twice from reaching the zipper twice. The result is the same as a missing file: the catch deletes the archive.

The send step makes it worse, because it never says what happened. The intent attaches the archive only when total is positive and file1.length() is positive. file1 is a separate File built from the literal "/sdcard/zipfiles.ZIP", while doZip writes zipFile, which is built from getExternalStorageDirectory. On most devices these resolve to the same place. The code still keeps two notions of where the archive lives, and the size check runs against the one that was not written. The recipient gets a mail with no attachment section at all. They cannot tell a report with no evidence from a report whose evidence failed to pack.

So the aim is this: pack every file that can be read, pack each path at most once, remember what went in and what did not, and tell the reader of the mail. I keep two lists on the activity, zippedDocs and skippedDocs, next to zipFile. They start empty for each instance. If doZip never runs because total is 0, both stay empty and the mail shows "none" for each, which is true.

Inside doZip I split the work into a scan and a copy. The scan walks Docs and puts each path into a HashSet first. If the add returns false, the path was already seen and is skipped silently, because its file is already going in. Otherwise it checks isFile and canRead. Readable paths go into a local list. Anything else is logged with Log.w and its file name goes into skippedDocs. The copy loop then runs only over the readable paths. A path that clears the check is opened before putNextEntry, as it is today. This keeps the common case, a file that simply is not there, out of the catch completely.

I considered catching FileNotFoundException per file inside the existing loop instead of pre-scanning. The stream is opened before putNextEntry, so that would also work for missing files. But it would not handle the case where every listed file is missing. Opening the FileOutputStream truncates the old archive, and closing a ZipOutputStream with no entries throws. So the all-missing case would still go through the error path. With a pre-scan, an empty readable list is decided before any stream exists. doZip then deletes zipFile, so an archive from an earlier run cannot masquerade as this record's, and returns. The scan runs inside the try, so an odd entry in Docs that makes File throw still ends in the catch. That matches how such an entry behaves now, where FileInputStream is also inside the try.

Entry names stay exactly as they are, the full path string. The recipient's view of the archive does not change, and the dedupe by path string is precisely what guarantees unique entry names. For the mail I list only getName() of each file, because the directory part means nothing to the reader. Names are added to zippedDocs only after origin.close() for that file. An entry is therefore listed only once its bytes are fully written into the stream.

The error path still exists for real write failures: a read error in the middle of a file, a full card, or a file that vanishes between the check and the open. A half-written zip is still unusable, so the catch still deletes zipFile. It now also clears zippedDocs and moves every readable file name into skippedDocs. The mail then says honestly that those files were not attached, instead of listing them as included in an archive that no longer exists. I rewrite the catch comment, since "one unreadable path lands here" stops being true.

Attachment becomes conditional on zippedDocs being non-empty and on zipFile.length() being positive. The Uri comes from zipFile itself, so file1 and the literal path go away. The old condition's intent survives on every route. When total is 0, doZip does not run, zippedDocs is empty and nothing is attached, even if a stale archive is on the card. When doZip deleted the file after an error, both checks fail. The only new behaviour is that a partly successful record now gets its archive.

The mail body gains an Attachments section after the driver section, with "Attached:" and "Not attached:" lines. The text goes through Html.fromHtml, so a file name containing an ampersand or an angle bracket would be eaten as markup. A small listNames helper therefore escapes each name with TextUtils.htmlEncode, joins them with commas, and returns "none" for an empty list. That needs an android.text.TextUtils import next to Html, plus java.util.HashSet. The comment describing the order of sections gets the new section, and the header comment on the class gets the new attach rule.

Take an example. Docs holds "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/com.hascode.recorder/r1.3gp", which was deleted. Today the first entry is written, the second FileInputStream throws, and the catch deletes the zip. file1.length() is 0, so the mail leaves with no attachment and no explanation. With the new lines, the scan keeps a.jpg and records r1.3gp as skipped, and the archive holds one entry. The mail reads "Attached: a.jpg" and "Not attached: r1.3gp", and the zip is attached.

A second example: images returns the same "/sdcard/DCIM/a.jpg" twice and nothing else, so total is 2. Today the second putNextEntry throws the duplicate-entry exception and the archive is deleted. Now the second copy is dropped by the set, the archive holds one entry, and the mail lists a.jpg once under Attached with "none" under Not attached.

This activity is started by a plain intent from the tab screen and read back by the mail test helper, neither of which touches these lists. Nothing they do today should change beyond the extra section in EXTRA_TEXT and the archive now being present in partial cases. A test should pin down four things. With one existing and one missing file, EXTRA_STREAM is set and the text names each file under the right label. With every listed file missing, no stream is attached and a pre-existing zipfiles.ZIP is gone afterwards. A duplicated path yields a single entry. A name containing "&" appears literally in the rendered text.

@@ -4,8 +4,10 @@
  * location and insurance values from DBDriod into the strings that build an HTML mail body. The
  * operation decides which source counts: "new" either blanks everything or copies DBDriod's static
  * arrays, while "oldrecords" reads the first row of the date/time lists. Image, audio, drawing and
- * note paths for the same key are collected into Docs, and doZip packs them into zipFile. The send
- * intent attaches that archive only when something was listed and the file is non-empty.
+ * note paths for the same key are collected into Docs, and doZip packs the readable ones into
+ * zipFile, leaving out files that are missing. The mail body names the files that went into the
+ * archive and those that did not, and the send intent attaches the archive only when at least one
+ * file went in.
  */
 package com.lansato;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,10 +120,17 @@
 	 */
 	private static final int BUFFER = 2048;
 	/**
-	 * Resolved once per activity instance; doZip overwrites zipFile each time it runs.
+	 * Resolved once per activity instance; doZip overwrites zipFile each time it runs, or deletes
+	 * it when nothing could be packed.
 	 */
 	File sdcard = Environment.getExternalStorageDirectory();
 	File zipFile = new File(sdcard, "zipfiles.ZIP");
+	/**
+	 * File names doZip packed into zipFile and file names it had to leave out. Both are listed in
+	 * the mail body so the recipient knows what the archive holds.
+	 */
+	ArrayList<String> zippedDocs = new ArrayList<String>();
+	ArrayList<String> skippedDocs = new ArrayList<String>();
 
 	/**
 	 * Does the whole job in one pass: load the fields, collect the attachment paths, zip them,
@@ -508,9 +519,8 @@
 
 		}
 
-		// file1 names the archive by a fixed /sdcard path, while zipFile is built from
-		// getExternalStorageDirectory.
-		File file1 = new File("/sdcard/zipfiles.ZIP");
+		// The archive is checked and attached through zipFile, the same File doZip writes, so
+		// the check and the attachment cannot point at different places.
 		Intent i = new Intent(Intent.ACTION_SEND);
 
 		i.setType("application/zip");
@@ -519,8 +529,8 @@
 				new String[] { "reports@lawfirm.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, "Accident Report");
 		// Html.fromHtml turns the <b> and <br> markup into styled text, in the order personal,
-		// location, then driver sections. Date and time come from the preferences values, not from
-		// the record fields.
+		// location, driver, then attachment sections. Date and time come from the preferences
+		// values, not from the record fields.
 		i.putExtra(Intent.EXTRA_TEXT,
 				Html.fromHtml("<b>Personal information</b>" + "<br>" + "First name:" + Firstname
 						+ "<br>" + " Last name:" + Lastname + "<br>"
@@ -557,13 +567,18 @@
 						+ "<br> Police phone pumber:\t" + policePh
 						+ "<br> Report number:\t" + reportNo
 
+						+ "<br><br>" + "<b>Attachments</b>" + "<br>"
+						+ " Attached:\t" + listNames(zippedDocs)
+						+ "<br> Not attached:\t" + listNames(skippedDocs)
+
 				));
 
-				 // File.length() is 0 when the file does not exist, so an archive that doZip
-				 // deleted after an error is not attached. With total 0, an archive left from an
-				 // earlier run is not attached either.
-				 if (total > 0 && file1.length() > 0) {					
-						i.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File("/sdcard/zipfiles.ZIP"))); 
+				 // Only an archive that doZip finished with at least one file in it is attached.
+				 // When nothing was listed, nothing was readable or writing failed, zippedDocs is
+				 // empty and the mail goes without an archive, even if one is left from an
+				 // earlier run.
+				 if (!zippedDocs.isEmpty() && zipFile.length() > 0) {
+						i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
 					}
 		 		
 		// The chooser lets the user pick which app sends the mail.
@@ -572,10 +587,37 @@
 	
 	}
 
-	// Packs all files listed in Docs into the zip archive zipFile
+	// Packs the readable files listed in Docs into the zip archive zipFile and records in
+	// zippedDocs and skippedDocs which files went in and which did not.
 	private void doZip() {
+		zippedDocs.clear();
+		skippedDocs.clear();
+		ArrayList<String> readable = new ArrayList<String>();
 
 		try {
+			// Each entry is named by its full path string, and a second entry with the same
+			// name makes putNextEntry throw, so a path listed twice is packed once. Paths that
+			// do not name a readable file are left out instead of failing the whole archive.
+			HashSet<String> seenPaths = new HashSet<String>();
+			for (int d = 0; d < Docs.length; d++) {
+				if (!seenPaths.add(Docs[d])) {
+					continue;
+				}
+				File doc = new File(Docs[d]);
+				if (doc.isFile() && doc.canRead()) {
+					readable.add(Docs[d]);
+				} else {
+					Log.w("ZipCreation", "Skipping unreadable attachment " + Docs[d]);
+					skippedDocs.add(doc.getName());
+				}
+			}
+			if (readable.isEmpty()) {
+				// A zip needs at least one entry, and an archive left from an earlier run must
+				// not go out with this record.
+				zipFile.delete();
+				return;
+			}
+
 			BufferedInputStream origin = null;
 			// Opening the stream truncates any earlier archive at that path.
 			FileOutputStream dest = new FileOutputStream(zipFile);
@@ -584,14 +626,14 @@
 					dest));
 			byte data[] = new byte[BUFFER];
 
-			for (int i = 0; i < Docs.length; i++) {
-				System.out.println("Adding: " + Docs[i]);
-				FileInputStream fi = new FileInputStream(Docs[i]);
+			for (String path : readable) {
+				System.out.println("Adding: " + path);
+				FileInputStream fi = new FileInputStream(path);
 				origin = new BufferedInputStream(fi, BUFFER);
 
-				// Each entry is named by its full path string. Two equal paths in Docs make
-				// putNextEntry throw a duplicate-entry ZipException.
-				ZipEntry entry = new ZipEntry(Docs[i]);
+				// Each entry is named by its full path string; the scan above keeps those names
+				// unique.
+				ZipEntry entry = new ZipEntry(path);
 				out.putNextEntry(entry);
 				int count;
 
@@ -602,6 +644,7 @@
 				}
 
 				origin.close();
+				zippedDocs.add(new File(path).getName());
 			}
 			// Closing finishes the last entry and writes the central directory; without it the
 			// archive cannot be read.
@@ -609,13 +652,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// One unreadable path in Docs also lands here and stops the whole archive, not just
-			// that file.
+			// Only a file that fails between the check and the copy, or a write error on the
+			// archive itself, lands here; it still stops the whole archive.
 			Log.e("ZipCreation", "Error writing zip", e);
-			// A zip cut short is no archive, so the mail goes without one.
+			// A zip cut short is no archive, so the mail goes without one, and every file that
+			// was meant to go in is listed as not attached.
 			zipFile.delete();
+			zippedDocs.clear();
+			for (String path : readable) {
+				skippedDocs.add(new File(path).getName());
+			}
 		}
 
 	}
 
+	// Joins attachment names for the mail body, escaped so that a name holding markup
+	// characters stays plain text after Html.fromHtml; an empty list reads as "none".
+	private static String listNames(ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0) {
+				sb.append(", ");
+			}
+			sb.append(TextUtils.htmlEncode(names.get(n)));
+		}
+		return sb.toString();
+	}
+
 }
